The two SDK callbacks started by load() each repeat the same "act only if nobody has reported yet" steps on the listener. Only the error path carries the comment that explains them. That makes the once-only rule easy to break when one callback is edited and the other is not. I want a single definition of that rule that both callbacks follow. Behaviour must stay exactly as it is today.

In load(), the anonymous q1.b_2 passed to q1.a_2.c has two callbacks, g for an error and k for a loaded ad. Each one reads the listener field into a local, checks reporter.reported, sets it to true, and then calls report or deliver. The steps are the same in both apart from the last call. The explanation of why the flag is checked and then set sits only above the error branch. The success branch does the same thing with no comment at all. This is the core of the rule that only the first of error, success or timeout does the work. Having two copies means a later change to one callback can quietly drift from the other.

I want one private method that claims the current listener. It reads the listener field, returns null if that reporter has already reported, and otherwise sets the flag and returns the reporter. Each callback then makes a single call and, if it gets a non-null reporter, hands it adError.b or interstitialAd. I considered two helpers, one wrapping report and one wrapping deliver. That would still copy the check-and-set logic twice, which is the thing I want to remove. A generic helper that takes a lambda would be heavier than this file's style needs. The claim method keeps the flag handling in one spot, and the existing comment moves with it.

The new method must keep the current semantics exactly. It reads the listener field at the moment the callback runs, not when load() was called, because that is what both callbacks do now. It checks the flag before setting it, so a repeat claim returns null. The revenue-listener try/catch in k stays where it is, ahead of the claim. The paid listener is therefore still attached before the ad is delivered, and a failure to attach is still only logged. The timeout path goes through DelayedReportTask. It probably has its own check of the same flag, and I leave it alone because it lives outside this class.

Two examples show the behaviour is unchanged. Suppose k fires first with an ad. Today the flag is unset, so it becomes true and deliver stores the ad and calls onLoaded. With the new method the claim returns the reporter and deliver runs the same way. If g then arrives with an error, today it sees reported true and does nothing. With the new method the claim returns null and nothing runs, so destroyAd is not called on the good ad. In the other order, with g first, the claim succeeds and report runs destroyAd("", "") and onLoadFailed. A later k finds the flag set and is ignored, which again matches today.

No caller sees a difference. canShow, hasAd, destroyAd and the public listener field keep their signatures. The existing test that loads, checks canShow and hasAd, and destroys should pass unchanged. A useful extra test would fire the error callback after a successful delivery and assert that hasAd() stays true. That pins down the once-only rule the new method now owns.

@@ -98,11 +98,8 @@
         q1.a_2.c(context, adUnit, request, new q1.b_2() {
             @Override
             public final void g(h1.j_2 adError) {
-                var reporter = listener;
-                // The flag is checked and then set before acting, so a late error after a success
-                // or a timeout does nothing.
-                if (!reporter.reported) {
-                    reporter.reported = true;
+                var reporter = claimListener();
+                if (reporter != null) {
                     reporter.report(adError.b);
                 }
             }
@@ -119,13 +116,26 @@
                 } catch (Exception e) {
                     Log.e("OnPaidEventListener", e.getMessage());
                 }
-                var reporter = listener;
-                if (!reporter.reported) {
-                    reporter.reported = true;
+                var reporter = claimListener();
+                if (reporter != null) {
                     reporter.deliver(interstitialAd);
                 }
             }
         });
+    }
+
+    /**
+     * Claims the current listener for the single report. Returns null if it has already reported.
+     */
+    private OnceReporter<q1.a_2> claimListener() {
+        var reporter = listener;
+        // The flag is checked and then set before acting, so a late error or success after
+        // another callback or a timeout does nothing.
+        if (reporter.reported) {
+            return null;
+        }
+        reporter.reported = true;
+        return reporter;
     }
 
     /**
